Each reply row shows its attachments as a grid of thumbnails, but tapping a thumbnail does nothing. The screen that hosts the reply list cannot open a larger preview, because the adapter never reports which reply's image was tapped, or at which index. The screen should be able to register an optional callback that receives the tapped reply, the image's index and the addresses of all that reply's images. Those addresses should be the same ones the thumbnails load, including the local-file form used for images that are still being sent. Without a callback, behaviour stays as it is today.

Today each row of the reply list binds a `Comment` and hands its attachments to a per-row `ImageAdapter`. That adapter loads each attachment's `getContent_url()` into a small image view. The grid itself has no item click listener, so a tap on a thumbnail reaches nobody. The hosting activity can get at a reply through `adapter.getItem(position)` and already does so for its own handling, such as marking a reply as failed. For images it has nothing to go on: it is not told that a tap happened, which reply it belonged to, or which image was touched. A preview screen is the obvious next step for attachments, and the adapter is the only place that knows how a grid cell maps back to a comment.

The wanted shape is an optional callback on the outer adapter. The activity sets it once, and every grid in the list reports taps to it. I want the callback to receive three things: the `Comment` that owns the grid, the index of the tapped image within that comment's attachments, and the display addresses of all of that comment's attachments in grid order. With the full list, a preview can page left and right through the reply's images without the activity rebuilding addresses itself.

The addresses deserve care. The inner `getView` rewrites any url that starts with "/" into a "file://" url, because locally echoed attachments store a file path rather than a web address. If the callback passed raw `getContent_url()` values, the activity would have to repeat that rule, and the two copies could drift apart. So I pull the rewrite into one small static helper on the outer class. The thumbnail loader and the list handed to the callback both use it. For "/storage/emulated/0/a.jpg" the helper gives "file:///storage/emulated/0/a.jpg", exactly what the thumbnail loads now. For an "http" address it returns the input unchanged. A null url stays null, as the present `url != null` check already allows.

Next is where the click listener lives. Rows are recycled: a new row gets its children looked up once, and later calls reuse the holder. If I attached a fresh anonymous listener on every bind and captured the comment in it, that would work, but it would allocate a listener per bind and mix binding with wiring. I prefer to set one `AdapterView.OnItemClickListener` on the grid when the row is first created. At tap time it reads the grid's current adapter through `gridParent.getAdapter()`. Every bind already installs a new `ImageAdapter`, so that adapter always belongs to the comment currently shown in the row. For this I make `ImageAdapter` take the `Comment` instead of a bare attachment list. It keeps the comment and takes its attachments from `comment.getList()`, so the listener can ask it for both the comment and the addresses.

The existing remark next to `setAdapter` says a new adapter is set even when the grid is hidden, so a recycled row never keeps another comment's images. That still holds. It now also guarantees that a tap is never reported against a previous comment, and I extend the comment to say so. The visibility line still reads `comment.getList()` into a local and checks `isEmpty`, and that does not change.

The listener field on the outer adapter is read at tap time, not copied into each grid. So setting it, replacing it or clearing it with null applies to rows already on screen on their next tap, and the setter's doc can promise that honestly. When the field is null, the grid listener returns at once, so an activity that never registers anything sees no difference in behaviour.

I thought about exposing the `Attachment` objects instead of strings. But the activity would then need the "file://" rule to show them, which is the duplication I am avoiding. Strings in grid order are what an image viewer wants. The comment is passed as well, so anything else about the attachment is still reachable through `comment.getList()` if a caller needs it.

The address list is built from the comment's live attachment list at the moment of the tap. If a reply's attachments change between binding and tapping, for example when an upload finishes and a url changes, the callback sees the current values, and the index still refers to the cell that was tapped. I build a fresh `ArrayList` each time, so the activity can keep or change it without touching the model. This needs an `ArrayList` import, and `AdapterView` for the listener type.

Here is one example. A reply with two attachments has the paths "/sdcard/x.png" and "http://host/y.png". Today a tap on the second thumbnail does nothing. With the change, a registered callback gets that comment, index 1, and the list ["file:///sdcard/x.png", "http://host/y.png"]. In a second example, no callback is registered and the same tap still does nothing, as now.

Constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity's `new FeedBackDetailAdapter(activity, list, imageLoader)` and its `getItem(position)` calls compile and behave as before. The test helper that fetches the adapter from the activity is unaffected. The new callback type and its setter are public, because the activity has to refer to them by name.

I also extend the file's header note, which describes what each row does, with one sentence about tap reporting. Otherwise it would describe an adapter that only displays.

A test should pin down a few things. Tapping a grid cell with a registered listener reports the bound comment, the cell's index and the converted addresses. A row recycled for a different comment reports the new comment. With the listener set to null, a tap has no effect and throws nothing. A local path gains the "file://" prefix in both the thumbnail load and the reported list, while a web address and null pass through untouched.

One thing I cannot settle from this adapter alone is whether the row layout makes the grid clickable in a way that interferes with row-level clicks in the list. The grid already sits inside the row and already receives touches over its area, so adding an item listener probably changes nothing there. It is still worth checking on a device once the activity registers a preview.

@@ -3,7 +3,8 @@
  * its five child views in a ViewHolder, then fills in the author, time, text, a failure icon and a
  * grid of attachment images from the Comment at that position. The constructor must initialise
  * ResourceIDFinder before any row is built. Each row's grid gets its own ImageAdapter, which hands
- * the attachment addresses to the shared image loader.
+ * the attachment addresses to the shared image loader. Tapping an attachment reports the comment,
+ * the tapped index and the display addresses of all its images to an optional listener.
  */
 package com.cyvelix.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.support.imageloader.core.KF5ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +43,19 @@
      * time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private OnAttachmentClickListener attachmentClickListener;
+
+    /**
+     * 点击附件图片的回调
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param comment 被点击图片所属的回复
+         * @param index   被点击图片在附件中的位置
+         * @param urls    该回复全部附件的显示地址，与图片网格中的顺序一致
+         */
+        void onAttachmentClick(Comment comment, int index, List<String> urls);
+    }
 
     /**
      * Calls ResourceIDFinder.init so that the name lookups in getView have a context; the list is
@@ -50,6 +66,14 @@
         this.list = list;
         this.imageLoader = imageLoader;
         ResourceIDFinder.init(context);
+    }
+
+    /**
+     * Sets the callback for taps on attachment images; null turns it off again. The field is read
+     * at tap time, so rows already on screen use the new listener on their next tap.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
     }
 
     @Override
@@ -82,6 +106,17 @@
             holder.content = (TextView) convertView.findViewById(ResourceIDFinder.getResIdID("kf5_feed_back_detail_content"));
             holder.failedImage = (ImageView) convertView.findViewById(ResourceIDFinder.getResIdID("kf5_feed_back_detail_failed_image"));
             holder.gridView = (GridView) convertView.findViewById(ResourceIDFinder.getResIdID("kf5_feed_back_detai_grid_view"));
+            // Set once per row; the grid's current ImageAdapter always belongs to the bound comment.
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> gridParent, View view, int index, long id) {
+                    if (attachmentClickListener == null) {
+                        return;
+                    }
+                    ImageAdapter imageAdapter = (ImageAdapter) gridParent.getAdapter();
+                    attachmentClickListener.onAttachmentClick(imageAdapter.comment, index, imageAdapter.getDisplayUrls());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,9 +135,19 @@
         // Comment never returns a null list, so isEmpty is safe here.
         holder.gridView.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter is set even when the grid is hidden, so a recycled row never keeps another
-        // comment's images.
-        holder.gridView.setAdapter(new ImageAdapter(attachments));
+        // comment's images and never reports a tap against another comment.
+        holder.gridView.setAdapter(new ImageAdapter(comment));
         return convertView;
+    }
+
+    /**
+     * 本地回显的附件保存的是文件路径，需要加上 file:// 才能交给图片加载器；其余地址原样返回，null 仍为 null
+     */
+    private static String toDisplayUrl(String url) {
+        if (url != null && url.startsWith("/")) {
+            return "file://" + url;
+        }
+        return url;
     }
 
     private class ViewHolder {
@@ -116,10 +161,21 @@
     /** 一条回复的附件图片 */
     private class ImageAdapter extends BaseAdapter {
 
+        private Comment comment;
         private List<Attachment> attachments;
 
-        ImageAdapter(List<Attachment> attachments) {
-            this.attachments = attachments;
+        ImageAdapter(Comment comment) {
+            this.comment = comment;
+            this.attachments = comment.getList();
+        }
+
+        /** 全部附件的显示地址，每次新建列表，顺序与网格一致 */
+        List<String> getDisplayUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (Attachment attachment : attachments) {
+                urls.add(toDisplayUrl(attachment.getContent_url()));
+            }
+            return urls;
         }
 
         @Override
@@ -144,12 +200,7 @@
             }
             // Looked up on every call, whether the row is recycled or not.
             ImageView imageView = (ImageView) convertView.findViewById(ResourceIDFinder.getResIdID("kf5_image_view"));
-            String url = getItem(position).getContent_url();
-            // 本地回显的附件保存的是文件路径
-            if (url != null && url.startsWith("/")) {
-                url = "file://" + url;
-            }
-            imageLoader.displayImage(url, imageView);
+            imageLoader.displayImage(toDisplayUrl(getItem(position).getContent_url()), imageView);
             return convertView;
         }
     }
